The store finder puts stores in the user's own country first, but there is no way to leave the foreign ones out, so a search can still return shops abroad. We want an option, off by default, that limits the presented stores to the current country. It should combine with the text search in either order, and turning it off should bring back whatever the search alone gives. Both choices must also hold when they are made before the stores have loaded. Today, a search typed during loading is dropped as soon as the full list arrives.

The presenter already knows which stores are local. While parsing, it compares `country` with each store's `countryCode` in lower case and puts matches in `tempStoreList` and the rest in `otherCountry`. That knowledge only affects the order. Once the lists are joined, nothing can narrow the result by country, and `applySearch` looks at `searchTag` alone. The user therefore sees local stores first but always gets the foreign ones too.

The second gap is that `applySearch` does not remember its argument. It uses `search` to build `presentlist` and then forgets it. When the parsed stores arrive, the posted `Runnable` assigns `fullList` to both `storeList` and `presentlist`, so a query entered before that moment has no effect on what is shown. A country option built in the same way would have the same flaw, and any choice made before loading finishes would be lost.

Both gaps come from keeping only the filtered result and not the criteria behind it. I therefore store the criteria in two fields, `searchText` and `ownCountryOnly`, and derive `presentlist` from them in one private function, `filterStores`. `applySearch`, the new `showOnlyOwnCountry` and the arrival of the stores all go through that function. Because it always starts from `storeList`, the order in which the user sets the two criteria cannot matter, and lifting one leaves the other in force.

The obvious alternative is to filter `presentlist` in place when the option is switched on. That fails when the option is switched off again, because the dropped stores are no longer in the list and the query needed to rebuild it is gone. Another way is to discard `otherCountry` during parsing, but then `storeList` would no longer hold the full set, and undoing the choice would need another network call. An extra parameter on `applySearch` would make every search caller carry the country choice as well. The fragment calls it with only the query text, and that call should keep working as it is.

Take three loaded stores with `country` set to "no": "Oslo City" and "Stavanger Sentrum" with code "NO", and "Gamla Stan" with code "SE". Searching for "sta" today gives "Stavanger Sentrum" and "Gamla Stan", since both tags contain the text when case is ignored. With the option off, the new code gives the same two stores. With it on, "Gamla Stan" is skipped before its tag is examined, and only "Stavanger Sentrum" is left. Clearing the query then shows the two Norwegian stores, and switching the option off shows all three.

Now suppose the user types "osl" before the same stores arrive. At present the loop runs over an empty `storeList`, the view gets an empty list, and the later assignment of `fullList` presents all three stores although the query is still "osl". In the new version the query is held in `searchText`, and the posted block calls `filterStores` right after assigning `storeList`, so only "Oslo City" is presented. This is a visible change for existing search users, and it is wanted, because the list then agrees with the last query.

With an empty query and the option off, `filterStores` returns `storeList` itself, as `applySearch` does now for an empty search, so the sharing described in the comments still holds. When only the country limit is active, the empty query is checked before `searchTag` is read. Narrowing by country therefore does not depend on the tag at all.

The country test moves into a small helper, `isInCountry`, which the parsing loop and the filter both use. I keep the lower-case comparison and the `!!` on `countryCode` exactly as they are, so the grouping of local and foreign stores does not shift, and the option can disagree with the order about what counts as local only if `country` is reassigned. The helper reads `country` at the time of the call, so if that property is reassigned, the next filtering uses the new value. The order of stores already loaded does not follow such a change, and I leave that alone.

`showOnlyOwnCountry` presents only when `storeList` has content. Setting an option before loading should not push an empty list to the view, and the choice takes effect on arrival anyway. `applySearch` still presents unconditionally, as it does today. The criteria fields need no locking as long as callers use the UI thread, which is probably the case for a fragment, because the posted block also runs there.

A test should pin down the combinations: option alone, query alone, both in either order, and each lifted while the other stays on. It should also set a query and the option before the stores arrive and check that the first non-empty presentation is already narrowed. Finally, it should check that with neither criterion set the full list appears with local stores first, and that country codes differing only in case still count as the same country.

@@ -1,8 +1,10 @@
 /*
  * Loads stores from the backend once, sorts them with stores whose country code matches `country`
  * first, and hands them to the attached view. `storeList` holds the full loaded set, while
- * `presentlist` holds what was last shown: either that same list or a case-insensitive search
- * subset. `startPresenting` shows `presentlist` again if data is already loaded, and otherwise
+ * `presentlist` holds what was last shown: either that same list or a subset narrowed by a
+ * case-insensitive search, by `country`, or by both. Those choices are remembered, so they also
+ * apply to stores that finish loading later.
+ * `startPresenting` shows `presentlist` again if data is already loaded, and otherwise
  * starts the network call. Parsing runs on a new thread, and the result is posted to the view's UI
  * thread before both lists are replaced and shown. `setView` can swap or clear the view; while it
  * is null, presenting and error snackbars are skipped.
@@ -40,6 +42,11 @@
      * presentView call receives here.
      */
     private var presentlist = ArrayList<Store>()
+    /**
+     * The criteria behind presentlist, kept so that it can be rebuilt from storeList at any time.
+     */
+    private var searchText = ""
+    private var ownCountryOnly = false
     private var call: CallExecution<JsonApiContainer>? = null
 
     init {
@@ -65,19 +72,44 @@
     }
 
     fun applySearch(search: String) {
-        // An empty query shares storeList itself; otherwise a new list keeps stores whose
+        searchText = search
+        presentlist = filterStores()
+        presentView(presentlist)
+    }
+
+    /**
+     * Limits the presented stores to the current country, or lifts that limit again. An active
+     * search stays in force either way.
+     */
+    fun showOnlyOwnCountry(enabled: Boolean) {
+        ownCountryOnly = enabled
+        presentlist = filterStores()
+        // Before the stores have loaded there is nothing to show; the choice applies on arrival.
+        if (!storeList.isEmpty()) {
+            presentView(presentlist)
+        }
+    }
+
+    private fun filterStores(): ArrayList<Store> {
+        // Without any criteria storeList itself is shared; otherwise a new list keeps stores whose
         // searchTag contains the text ignoring case, so "osl" matches a tag "Oslo City".
-        if (search.length == 0) {
-            presentlist = storeList
-        } else {
-            presentlist = ArrayList<Store>()
-            for (s in storeList) {
-                if (s.searchTag.contains(search, ignoreCase = true)) {
-                    presentlist.add(s)
-                }
+        if (searchText.isEmpty() && !ownCountryOnly) {
+            return storeList
+        }
+        val matches = ArrayList<Store>()
+        for (s in storeList) {
+            if (ownCountryOnly && !isInCountry(s)) {
+                continue
+            }
+            if (searchText.isEmpty() || s.searchTag.contains(searchText, ignoreCase = true)) {
+                matches.add(s)
             }
         }
-        presentView(presentlist)
+        return matches
+    }
+
+    private fun isInCountry(store: Store): Boolean {
+        return country.toLowerCase() == store.countryCode!!.toLowerCase()
     }
 
     private fun fetchStores() {
@@ -112,7 +144,7 @@
                         val store = Gson().fromJson(data.attributes, Store::class.java)
 
                         //sort List by current country
-                        if (country.toLowerCase() == store.countryCode!!.toLowerCase()) {
+                        if (isInCountry(store)) {
                             tempStoreList.add(store)
                         } else {
                             otherCountry.add(store)
@@ -133,7 +165,8 @@
                 view?.getView()?.post(object: Runnable {
                     override fun run() {
                         storeList = fullList
-                        presentlist = fullList
+                        // Criteria chosen while loading apply to the stores that just arrived.
+                        presentlist = filterStores()
                         presentView(presentlist)
                     }
                 })
